The big image viewer tests say more about downloads than they actually check. With the tools hidden, "the download starts nothing" is asserted right after the click. A download that begins a moment later would never be noticed. If nothing was saved, the successful-download test crashes on a missing picture folder instead of failing on the count. The failed download never checks that nothing was left on disk, or that the retry really saved a picture. The tests should observe the files and toasts a download produces, so that each claim about saving can actually fail.

The test class drives the viewer through the page bridge and then makes several claims about the download button. Three tests touch downloading. One is the plain success path and one is the failure-then-retry path. The third is the tap test, which claims that hiding the tools also disables the download. Each of them can pass while the behaviour it names is broken. The changes serve one purpose: make those download assertions look at what a download leaves behind.

The tap test is the clearest case. It taps the photo, idles the looper for a second and advances the Rx clock by a second. Then it clicks R.id.left_image and immediately asserts that R.id.right_panel is GONE. That panel is the download's progress view, and the other tests show it is GONE once a download has finished. So GONE is its resting state. The check runs synchronously right after the click, before any posted work or Rx-scheduled work has a chance to run. Suppose the hidden-tools guard were missing and the click started a download that showed its progress on the next looper pass. The assertion would still see GONE and pass. The same holds if the download ran to completion a second later and saved a picture. As written, the check can never fail for the reason its comment gives.

To make it meaningful, the test has to give a wrongly started download every chance to show itself before looking. After the click I move the Rx clock forward by a second and idle the main looper for a second. This is the same way the file already lets posted work settle. Then I check several things. The progress panel is still GONE. Neither "下载成功" nor "下载失败" has been shown as a toast. The app's picture folder holds no files. The toasts and the saved file are the two effects the other tests already treat as proof that a download ran. Asserting their absence is the mirror of those positive checks.

I keep the existing advanceTimeBy before the click where it is. It probably lets the fade or some Rx-timed state settle before the click. Moving it would change what the test exercises. The extra time step after the click is new and only widens the window in which a stray download could be seen.

A negative check like this is only worth something if the same button does work in the same activity. The end of the test taps the photo again and asserts the tools return to alpha 1 and the viewer is not finishing. After that I click the download again and wait for "下载成功". Then I assert that exactly one picture sits in the folder. This pins down that the earlier silence came from the hidden tools and not from a button that never downloads. The "exactly one" part also helps: if the blocked click had saved a file under a different name, the count would be two. If it used the same name, the count stays one, but then the earlier zero-files assertion has already failed.

The success test has a different weakness. It builds the picture folder as a File under getExternalFilesDir(null) named "picture" and calls listFiles(), then reads saved.length. listFiles returns null when the directory does not exist. That is exactly the state when the download never wrote anything, for example because the app failed to create the folder. In that case the test dies with a NullPointerException on saved.length. It should fail with a plain count mismatch of expected 1 but was 0. Take the same setup with the folder missing: today the result is an NPE pointing at a test line, while the intended result is an assertion failure that says nothing was saved. Both are failures, but only the second says what went wrong.

Since three tests now need the saved files, I add a small private helper that lists the picture folder and returns an empty array when the folder is absent. A second helper builds the public gallery copy path: Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES), then "msjai/" plus the saved file's name, exactly as the success test builds it today. Keeping that path expression in one helper means the failure test cannot drift from the success test's idea of where the copy lives. I considered inlining the null check in each test. With three call sites it would repeat the folder expression three times, and the folder name is the sort of thing that should be stated once.

In the success test I also sharpen what "saved" means. Today it checks that one file exists and that a same-named file exists in the gallery folder. An empty placeholder in both places would pass. I assert that the saved picture has a positive length and that the gallery copy has the same length as the app's copy. That matches the comment's claim that the same file is copied, rather than just a file with the same name. I also assert that "下载失败" was not shown. A download that toasted a failure and still somehow left a file would otherwise slip through. The comment about the gallery copy is updated to mention the matching length.

The failure test waits for the retry dialog and checks the failure toast, the dialog message and the hidden progress panel. It never checks the disk. A failed download that still wrote a partial or empty file would pass, and that stray file would later sit next to the good one. After the existing checks I assert that the picture folder holds nothing. With the helper this also works when the folder was never created, which is the likely state after a failure.

After the retry, the test only waits for "下载成功". It does not confirm the second attempt saved anything or that the progress view was hidden again. I add three checks: exactly one file in the picture folder, its gallery copy exists, and R.id.right_panel is GONE. Exactly one is the right bound. A failed first attempt that left a file plus a good second one would give two, and the earlier zero check should catch the first half of that anyway.

There are edge cases around how files are named. I do not know whether the app names saved pictures after the image URL or after a timestamp. So nothing new depends on the name beyond what the success test already assumed, namely that the gallery copy shares the saved file's name. The retry check reuses that same assumption through the helper. Counting files rather than matching names keeps the tests independent of the naming scheme.

Another edge is timing in the tap test. If a download wrongly started, it probably runs through the Rx schedulers that TestSupport controls, plus the main looper. Advancing both covers the paths the other tests rely on. If it ran on a real background thread, waitFor would be the only tool. I do not add a negative wait, since waiting for something not to happen would only add delay. The positive download at the end, with its file count, covers what a fixed wait would add.

No production behaviour changes and no existing assertion is loosened. The header comment gains a sentence saying a failed save leaves no file and a retried one saves a single picture. No new imports are needed: File, Environment, ShadowToast, assertFalse and the time and looper helpers are already in use.

@@ -1,8 +1,10 @@
 /*
  * Opens BigImageActivity the way a page does, through JsBridge.viewLargeImages in a
  * CommonWebActivity. It then checks the start position and the position/total title, saving the
- * shown image, and the retry dialog after a failed save. It also checks tapping the photo to hide
- * the tools. setUp takes control of Rx time and grants storage write before any viewer opens.
+ * shown image, and the retry dialog after a failed save. A failed save must leave no file behind,
+ * and a retried one must save a single picture. It also checks tapping the photo to hide the tools,
+ * which must keep the download button from saving anything until the tools come back. setUp takes
+ * control of Rx time and grants storage write before any viewer opens.
  * Tests set the api.imagesDown system property to drive the failed-download path, and tearDown
  * clears it.
  */
@@ -99,6 +101,20 @@
         return ((TextView) activity.findViewById(R.id.title_text)).getText().toString();
     }
 
+    /**
+     * The files the download has written into the app's own picture folder. Empty when the folder
+     * does not exist yet, so a missing save fails on the count instead of throwing.
+     */
+    private static File[] savedPictures(BigImageActivity activity) {
+        File[] saved = new File(activity.getExternalFilesDir(null), "picture").listFiles();
+        return saved == null ? new File[0] : saved;
+    }
+
+    /** Where the copy of a saved picture lands under the public Pictures directory, in msjai. */
+    private static File galleryCopy(File saved) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "msjai/" + saved.getName());
+    }
+
     @Test
     public void pagerOpensAtThePositionAndTheTitleFollows() {
         BigImageActivity activity = viewer(1, "pager");
@@ -123,11 +139,16 @@
         click(activity, R.id.left_image);
         waitFor("the download", () -> ShadowToast.showedToast("下载成功"));
         assertEquals(View.GONE, progress.getVisibility());
-        File[] saved = new File(activity.getExternalFilesDir(null), "picture").listFiles();
+        assertFalse(ShadowToast.showedToast("下载失败"));
+        File[] saved = savedPictures(activity);
         assertEquals(1, saved.length);
-        // Besides the app's own picture folder, the same file name is copied under the public
-        // Pictures directory in msjai.
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "msjai/" + saved[0].getName()).isFile());
+        // The saved picture holds the downloaded bytes, not an empty placeholder.
+        assertTrue(saved[0].length() > 0);
+        // Besides the app's own picture folder, the same file is copied under the public Pictures
+        // directory in msjai, with the same name and the same length.
+        File copy = galleryCopy(saved[0]);
+        assertTrue(copy.isFile());
+        assertEquals(saved[0].length(), copy.length());
     }
 
     @Test
@@ -141,12 +162,20 @@
         assertTrue(ShadowToast.showedToast("下载失败"));
         assertEquals("图片下载出错了", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.right_panel).getVisibility());
+        // A failed download leaves nothing behind in the picture folder.
+        assertEquals(0, savedPictures(activity).length);
 
         // The flag is cleared before tapping retry, so the second attempt goes through and
         // succeeds.
         System.clearProperty("api.imagesDown");
         click(ShadowDialog.getLatestDialog().findViewById(R.id.right));
         waitFor("the download", () -> ShadowToast.showedToast("下载成功"));
+        // The retry really saved the picture, exactly once, with its gallery copy, and the progress
+        // view is hidden again.
+        File[] saved = savedPictures(activity);
+        assertEquals(1, saved.length);
+        assertTrue(galleryCopy(saved[0]).isFile());
+        assertEquals(View.GONE, activity.findViewById(R.id.right_panel).getVisibility());
     }
 
     @Test
@@ -161,14 +190,27 @@
         assertEquals(0f, tools.getAlpha(), 0f);
         time.advanceTimeBy(1, TimeUnit.SECONDS);
         click(activity, R.id.left_image);
-        // With the tools hidden, the download button starts nothing, so the progress panel stays
-        // gone.
+        // A download that did start must get every chance to show itself, so the Rx clock and the
+        // looper both move on before anything is checked.
+        time.advanceTimeBy(1, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // With the tools hidden, the download button starts nothing: the progress panel stays gone,
+        // no download toast appears and no picture is saved.
         assertEquals(View.GONE, activity.findViewById(R.id.right_panel).getVisibility());
+        assertFalse(ShadowToast.showedToast("下载成功"));
+        assertFalse(ShadowToast.showedToast("下载失败"));
+        assertEquals(0, savedPictures(activity).length);
 
         // A second tap brings the tools back to full alpha and does not close the viewer.
         tap(photo);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1f, tools.getAlpha(), 0f);
         assertFalse(activity.isFinishing());
+
+        // With the tools back, the same button downloads again. So the blocked click above came
+        // from the hidden tools, not from a button that never downloads.
+        click(activity, R.id.left_image);
+        waitFor("the download", () -> ShadowToast.showedToast("下载成功"));
+        assertEquals(1, savedPictures(activity).length);
     }
 }
